The toolbar always reserves room for its icon. A screen with nothing to navigate back to can clear the drawable, but the empty icon area still accepts clicks, and a left-aligned title stays 72 dp from the start edge beside a blank gap. Let a screen hide the icon from code and show it again later. While hidden, the icon should take no touches and a left-aligned title should sit 16 dp from the start edge; showing it restores the 72 dp position. Centred titles and toolbars that never hide the icon must look and behave as they do today.

The toolbar has two pieces of state that ought to know about each other and do not. The iconDrawable setter pushes a drawable into the ivIcon view and stores it, and setLeftAlign gives the title either a centred gravity with no start margin or a start gravity with a 72 dp margin. That margin only makes sense as space for an icon, yet nothing in setLeftAlign asks whether an icon is there.

The closest a screen gets to removing the icon now is assigning null to iconDrawable. That calls setImageDrawable(null), which empties the picture but leaves the ImageView in place and visible. Clicks on it still go to whatever iconClickListener holds, so a blank corner of the toolbar can trigger an action. The title does not move either, because the setter never touches it.

I could make a null drawable mean a hidden icon, but that changes what existing assignments do, including toolbars that have no drawable at construction and get one later. It also forces a screen that wants the icon back to keep the drawable somewhere. An explicit Boolean property, isIconVisible, defaulting to true, keeps the two ideas apart: the drawable says what the icon looks like, the flag says whether it is shown. Since the initializer writes the backing field without running the setter, a toolbar that never uses the flag keeps whatever visibility its layout gives the icon.

For the hidden state I prefer INVISIBLE to GONE. The toolbar is a RelativeLayout, and its height or the position of a sibling may well depend on the icon, so removing it from layout could shrink or shift things nobody asked to move. An invisible view keeps its measured size, draws nothing and receives no touches, which is what is needed. The title reclaims the space through its own margin, assuming it is anchored to the parent and not to the icon; the 72 dp value suggests that is probably so, but the layout resource is worth a check.

The margin now depends on two inputs that can change in either order, so the alignment has to be remembered. At present align is a parameter that is forgotten once setLeftAlign returns, and an icon toggle would have no way to know whether the title is left-aligned. I keep it in a private isLeftAligned field and move the positioning into one private function that reads both values. setLeftAlign keeps its name and signature, stores the value and calls that function; the visibility setter does the same after storing its own value. The order inside that setter matters, because positioning the title before the field is written would use the old visibility. The new field also has to be declared above the initializer block, otherwise its own initializer would run afterwards and overwrite an alignment already applied during construction.

Take a left-aligned title at density 2.0. Under the present lines the margin is 144 px whatever happens to the icon, including after iconDrawable becomes null. With the new lines it is still 144 px while the icon is visible, becomes 32 px when isIconVisible is set to false, and returns to 144 px when it is set to true. For a centred title the margin is 0 in all of these states, before and after, and the gravity stays CENTER, so hiding the icon affects only the icon itself.

The less obvious case is changing alignment while the icon is hidden. Calling setLeftAlign(true) then should give 16 dp straight away, and showing the icon afterwards should widen it to 72 dp without a second call. Both follow from the shared function. Assigning a new drawable while hidden is also fine: it reaches the ImageView and simply appears once the icon is shown.

I leave this as a code-only option. An XML attribute would need a matching declaration in the styleable resource, which is a separate step and can later feed the same property. Existing callers are unaffected; the premium screen, for instance, only assigns iconClickListener on its toolbar, and that keeps working because its icon stays visible.

A test should construct the toolbar and check the title's marginStart for the four combinations of alignment and visibility, then repeat with the two setters called in the opposite order. It should also confirm that the icon's visibility goes from VISIBLE to INVISIBLE and back, and that the drawable survives the round trip.

@@ -2,6 +2,7 @@
  * Custom toolbar view that inflates its own icon-and-title layout, then applies the icon, title
  * and alignment from XML attributes. The icon and title setters push each new value into the
  * inflated child views. Icon clicks go to whatever iconClickListener holds when the click happens.
+ * The icon can be hidden from code, and a left-aligned title then moves closer to the start edge.
  */
 package aldavan.palminthe.wildwest.views
 
@@ -10,11 +11,18 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import aldavan.palminthe.wildwest.R
+
+/** Start margin of a left-aligned title that leaves room for the icon. */
+private const val TITLE_MARGIN_WITH_ICON_DP = 72f
+
+/** Start margin of a left-aligned title while the icon is hidden. */
+private const val TITLE_MARGIN_WITHOUT_ICON_DP = 16f
 
 @Suppress("MemberVisibilityCanPrivate")
 class Toolbar @JvmOverloads constructor(
@@ -32,6 +40,21 @@
             findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(value)
             field = value
         }
+
+    /**
+     * Whether the icon is shown. A hidden icon takes no touches but keeps its size in the layout,
+     * so the toolbar does not shrink. The drawable is kept for when the icon is shown again.
+     */
+    var isIconVisible: Boolean = true
+        set(value) {
+            findViewById<ImageView>(R.id.ivIcon)?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            // The title position depends on the new value, so the field is written first.
+            field = value
+            updateTitlePosition()
+        }
+
+    // Declared above the init block, which would otherwise have its alignment overwritten.
+    private var isLeftAligned = false
 
     var title: String? = null
         set(value) {
@@ -58,13 +81,22 @@
 
 
     fun setLeftAlign(align: Boolean) {
+        isLeftAligned = align
+        updateTitlePosition()
+    }
+
+    /**
+     * Applies the gravity and start margin that fit the current alignment and icon visibility.
+     */
+    private fun updateTitlePosition() {
         findViewById<TextView>(R.id.tvToolbarTitle)?.apply {
-            gravity = if (align) Gravity.CENTER_VERTICAL or Gravity.START else Gravity.CENTER
+            gravity = if (isLeftAligned) Gravity.CENTER_VERTICAL or Gravity.START else Gravity.CENTER
             layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginStart = if (align) {
-                    // The 72 dp start margin is converted to pixels; at density 2.0 it becomes 144
-                    // px.
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, resources.displayMetrics).toInt()
+                marginStart = if (isLeftAligned) {
+                    // The start margin is converted to pixels; at density 2.0 the 72 dp beside an
+                    // icon become 144 px, and the 16 dp without one become 32 px.
+                    val marginDp = if (isIconVisible) TITLE_MARGIN_WITH_ICON_DP else TITLE_MARGIN_WITHOUT_ICON_DP
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, resources.displayMetrics).toInt()
                 } else {
                     0
                 }
